PoolWrapper's acquire and release each spell out their own Poolable check to update the in-pool flag, so the rule lives in two copies that can drift apart. Acquire also prepares a "Created new" text that nobody ever receives. Keep the flag rule in one place and drop the useless text, so that acquire behaves the same at every log level. Pooling and reset behaviour must stay as is.

Both methods of the wrapper carry the same three-line shape: test whether the object is a Poolable, cast it, and call setInPool on its PoolState. Only the variable name and the boolean differ. Anyone who changes how the flag is kept has to find both copies, and an object whose flag is wrong in one direction would be confusing to trace. Separately, when the wrapped pool is empty, acquire asks Log.isLoggable about the tag "FactoryPools" at level 2 and, if the answer is yes, fills a StringBuilder that is then dropped. Nothing is written anywhere, so the branch costs a reader attention and gives nothing back.

I want a single private static helper in the wrapper that takes the object and the desired flag value, with acquire passing false and release passing true. It can be static because it touches none of the wrapper's fields. I considered moving the check into Poolable itself, but the wrapper handles plain Objects and would still need the instanceof at both ends. For the unused text, the other choice is to finish it with a real log call. That would add output that does not exist today, which is a different decision from tidying, so I take the branch out. Its import then has no use left and goes too.

Take a Poolable that is released and then acquired from the pool. Today release sets its flag to true before the reset, and acquire sets it to false before returning. Through the helper the same two calls happen at the same points with the same values. For a plain ArrayList, instanceof is false today and no flag is touched; the helper makes the same test and does nothing. A null passed to release also fails instanceof in both forms and goes on to the resetter as before.

One corner does change. If the pool is empty and the factory returns null, acquire today returns null when level 2 is off for the tag, but throws a NullPointerException at result.getClass() when it is on. Afterwards it returns null in both cases. A log setting should not decide whether acquire throws, so I count this as part of the cleanup. Order matters in release: the flag has to be set before the resetter runs, because a resetter could look at the PoolState, so the helper call stays ahead of the reset.

A test should use a Poolable and check that its flag is false after acquire, both for a fresh object and for a reused one, and already true when the resetter is called. A second case with a non-Poolable object should pass through acquire and release untouched. A factory that returns null should give null from acquire with level 2 enabled for the tag.

@@ -5,8 +5,6 @@
  * acquire and release.
  */
 package app.pool;
-
-import android.util.Log;
 
 import androidx.core.util.Pools;
 
@@ -96,25 +94,28 @@
             Object result = this.pool.acquire();
             if (result == null) {
                 result = this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    new StringBuilder().append("Created new ").append(result.getClass());
-                }
             }
 
             // The flag is cleared on every acquire, whether the object came from the pool or is
             // new.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getPoolState().setInPool(false);
-            }
+            markInPool(result, false);
 
             return result;
         }
 
+        /**
+         * Updates the in-pool flag of a Poolable; any other object is left alone.
+         */
+        private static void markInPool(Object object, boolean inPool) {
+            if (object instanceof Poolable) {
+                ((Poolable) object).getPoolState().setInPool(inPool);
+            }
+        }
+
         @Override
         public boolean release(Object resource) {
-            if (resource instanceof Poolable) {
-                ((Poolable) resource).getPoolState().setInPool(true);
-            }
+            // The flag is set before the reset, so the resetter sees the object as pooled.
+            markInPool(resource, true);
 
             // Reset runs before the object goes back, so a later acquire gets it cleared; it also
             // runs when a full pool refuses the object.
